The search tests check the wallpaper-to-search paths only halfway. Tapping the uploader's name or avatar is checked only up to the details screen's result. Nobody checks that handing it back actually opens search and runs "@lena". "Search like this" is covered only from the search screen, and tag taps only from home. Nothing checks that a search with matches after an empty one brings the list back. Every one of these paths should be driven to the search that finally runs, because a broken hand-off otherwise goes unnoticed.

Today the file reaches the search screen in two ways: through the drawer in openSearch, or by feeding a closed details screen's result back to the start screen through returnTo. The tests that use the second way are uneven. tappingATagOnAWallpaperFromHomeSearchesThatTag goes all the way: it taps a chip, calls returnTo, and checks both etSearch and viewModel.dataSourceFactory.query. searchLikeThisFromTheSearchScreenRunsThere does the same, but only from the search screen. theUploadersNameOrAvatarSearchesTheirWallpapers stops at the details screen. It asserts isFinishing, RESULT_OK and that the result intent's "search_request" extra is "@lena", and never hands that intent back. The test name promises that the uploader's wallpapers are searched, but nothing checks it. If the start screen ignored the extra, or routed it somewhere else, the test would still pass.

There are two more combinations the code plainly supports and nobody exercises. "Search like this" started from home has to switch the start screen over to search instead of reusing a screen, since none is showing. A tag tap started from the search screen has to reuse that screen, as "search like this" already does. Each of these is a separate branch in how the start screen reacts to the result, depending on what is on display. The present tests only pin one half of each pair.

The empty-result path also has a loose end. searchWithoutMatchesShowsTheEmptyView checks that tvNoResult and ivNoResult become VISIBLE, that rvSearchContent becomes GONE, and that tvResult reads "0" followed by the images_found text. Nothing checks the way back. A bug that hides the list once and never shows it again would pass every current test, because each other test searches on a screen that never went empty.

I want the uploader test driven through to the search it causes, two new tests for the missing result paths, and one for a match after an empty search. Opening a details screen from a tile is now written out three times as the same three steps: tapTile, detail(activity), and a wait for the cgTags chip group to have children. The new tests would add two more copies, so I am folding those steps into one helper, openDetails(activity, list, position). It returns the built DetailActivity once its tags are shown. I considered leaving the steps inline, but the header comment already stresses that tap, started and build must come in that order. One helper keeps that order in one place instead of five. The two existing tests that open details from a tile and then only click something switch to the helper. The checks they make afterwards stay exactly as they are. The tag test keeps its own ChipGroup tags lookup after the helper, because it reads and long-presses the first chip.

For the uploader loop, after the existing three assertions on the result, I call returnTo(activity, detail). Since the loop starts on home, that yields a new SearchFragment. I then assert that etSearch reads "@lena", wait for rvSearchContent to hold rows, and assert that dataSourceFactory.query is "@lena". The loop tries two views, R.id.tvUploader and R.id.ivWallpaper, each on a fresh details screen from the first home tile. So the second pass must start from home again. The first test already goes back with getOnBackPressedDispatcher().onBackPressed() followed by idle(), and I reuse that. I add a wait for count(grid(activity)) > 0, because the home grid probably rebuilds and the tile has to be bound before tapTile can find its holder. tapTile itself waits for the holder, but only once the grid has items at all. The search variable is declared inside the loop, so the lambdas in the waits capture an effectively final local.

Take the first pass as an example, with view set to R.id.tvUploader. Today the loop checks the result intent and moves straight on to tapping the home grid again, even though the start screen has not been told anything. With the new lines the loop first hands the result back. The current fragment becomes a SearchFragment whose etSearch text is "@lena" and whose factory query is "@lena". Only after the back press and the wait for the grid does the loop open the next details screen. The second pass, with R.id.ivWallpaper, expects the same "@lena", just as the existing assertion already does.

searchLikeThisFromHomeOpensTheSearchScreen opens details from the first home tile, clicks fabSearchLikeThis and calls returnTo. Unlike the search-screen variant, I have no SearchResult.Data for a home tile to read an id from, since grid(activity) comes from the base class. So I do not compare the text with a known id. I check that the query starts with "like:" and is longer than that prefix, so an empty id fails. The factory's query must then equal exactly what etSearch shows. That still pins the hand-off: a start screen that dropped the request would show the empty first query, and "" neither starts with "like:" nor matches.

tappingATagFromTheSearchScreenSearchesThere runs "night", opens details from search.rvSearchContent at position 0, and reads the first chip's text. It taps the chip, then asserts that returnTo gives back the same search instance. For a tag t the query is the quoted form, so a tag "night" makes etSearch read "\"night\"", and the factory query must match. The quoting expectation is the one the home tag test already holds, so both entry points now agree on it.

aSearchWithMatchesAfterAnEmptyOneBringsTheListBack first repeats the empty search and waits for tvNoResult to be VISIBLE. Then it calls run(search, "night"). run already waits for a new, non-immutable list with rows, and returns a copy of it. After that I wait for rvSearchContent to be VISIBLE and assert it. I do not claim the empty views go GONE rather than INVISIBLE, because the code does not show which it chooses. So I only assert that tvNoResult and ivNoResult are no longer VISIBLE.

The count text needs care. After the empty search, tvResult is already non-empty ("0" plus images_found), so the first test's wait on its length would pass at once and prove nothing. Instead I wait until tvResult equals found.size() joined with the images_found string, then assert that equality. The wait matters because idle shows that waitFor returns quietly when its limit runs out instead of failing. The assertEquals after it is what actually fails the test when the text is wrong. For instance, if "night" gives 12 results, the old text "0…" must turn into "12…", with nothing between the number and the resource text, as the first test documents.

There are edge cases to keep in mind. returnTo asserts isFinishing itself, so the new tests need no separate check before calling it. started drains the queue of started intents, so building details with detail(activity) inside the helper still consumes exactly the intent the tap produced. The intents dropped on the way are permission screens or other starts that no test looks at. In the uploader loop, the back press may leave unrelated intents in the queue. They are harmless, because the next detail(activity) call skips anything that is not a DetailActivity.

What the new tests pin down is the search that finally runs, not only the request a details screen returns. Uploader requests, "search like this" and tag taps each reach the data source from both home and the search screen, wherever both are possible. An empty result is not a one-way state either.

Lastly, the class header says each test reaches the search fragment through the drawer. That is already false for the tag test, and the new tests make it more so. I reword it to mention a details screen's result, and add one sentence saying that openDetails keeps the tap, build and tag wait together. No existing assertion is dropped or loosened, and no name that other code could rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the search screen the way a user would, then check its views, its
  * view model's data source factory, the saved preferences and the intents the screens start. Each
- * test launches the start screen and reaches the search fragment through the drawer. Screens
- * opened by intent are found with started, built by hand with Robolectric, and their results are
- * handed back through receiveResult, so the order of tap, started, build and receiveResult
- * matters. The helpers at the end share the waiting: idle pauses, while run waits for a fresh
- * result list. The expected values come from the wallpapers the inherited server returns.
+ * test launches the start screen and reaches the search fragment through the drawer or through a
+ * details screen's result. Screens opened by intent are found with started, built by hand with
+ * Robolectric, and their results are handed back through receiveResult, so the order of tap,
+ * started, build and receiveResult matters; openDetails keeps the tap, the build and the wait for
+ * a details screen's tags together. The helpers at the end share the waiting: idle pauses, while
+ * run waits for a fresh result list. The expected values come from the wallpapers the inherited
+ * server returns.
  */
 package net.oblelia.simplewallpapers;
 
@@ -150,13 +152,32 @@
     }
 
     @Test
+    public void aSearchWithMatchesAfterAnEmptyOneBringsTheListBack() throws Exception {
+        SearchFragment search = openSearch(launch());
+        search.etSearch.setText("nothing-matches-this");
+        search.btnSearch.performClick();
+        waitFor(() -> search.tvNoResult.getVisibility() == View.VISIBLE);
+
+        List<SearchResult.Data> found = run(search, "night");
+        assertTrue(found.size() > 0);
+        // The empty view gives way to the list again.
+        waitFor(() -> search.rvSearchContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.rvSearchContent.getVisibility());
+        assertFalse(search.tvNoResult.getVisibility() == View.VISIBLE);
+        assertFalse(search.ivNoResult.getVisibility() == View.VISIBLE);
+        // The text still reads "0" from the empty search, so the wait is for the new count rather
+        // than for any text at all.
+        waitFor(() -> search.tvResult.getText().toString()
+                .equals(found.size() + search.getString(R.string.images_found)));
+        assertEquals(found.size() + search.getString(R.string.images_found), search.tvResult.getText().toString());
+    }
+
+    @Test
     public void tappingATagOnAWallpaperFromHomeSearchesThatTag() throws Exception {
         StartActivity activity = launch();
         waitFor(() -> count(grid(activity)) > 0);
-        tapTile(grid(activity), 0);
-        DetailActivity detail = detail(activity);
+        DetailActivity detail = openDetails(activity, grid(activity), 0);
         ChipGroup tags = detail.findViewById(R.id.cgTags);
-        waitFor(() -> tags.getChildCount() > 0);
         String tag = ((TextView) tags.getChildAt(0)).getText().toString();
 
         // A long press copies the quoted tag and says so; a tap searches it.
@@ -183,9 +204,7 @@
         SearchFragment search = openSearch(activity);
         // The wallpaper first listed for "night" is the one whose details are opened below.
         SearchResult.Data first = run(search, "night").get(0);
-        tapTile(search.rvSearchContent, 0);
-        DetailActivity detail = detail(activity);
-        waitFor(() -> ((ChipGroup) detail.findViewById(R.id.cgTags)).getChildCount() > 0);
+        DetailActivity detail = openDetails(activity, search.rvSearchContent, 0);
         detail.findViewById(R.id.fabSearchLikeThis).performClick();
 
         // The search screen already showing is reused rather than replaced by a new one.
@@ -198,21 +217,65 @@
     }
 
     @Test
+    public void searchLikeThisFromHomeOpensTheSearchScreen() throws Exception {
+        StartActivity activity = launch();
+        waitFor(() -> count(grid(activity)) > 0);
+        DetailActivity detail = openDetails(activity, grid(activity), 0);
+        detail.findViewById(R.id.fabSearchLikeThis).performClick();
+
+        // With no search screen showing, the result switches the start screen over to search.
+        SearchFragment search = returnTo(activity, detail);
+        String query = search.etSearch.getText().toString();
+        // The prefix must be followed by the wallpaper's id, so a bare "like:" fails as well.
+        assertTrue(query.startsWith("like:"));
+        assertTrue(query.length() > "like:".length());
+        waitFor(() -> count(search.rvSearchContent) > 0);
+        assertEquals(query, search.viewModel.dataSourceFactory.query);
+    }
+
+    @Test
+    public void tappingATagFromTheSearchScreenSearchesThere() throws Exception {
+        StartActivity activity = launch();
+        SearchFragment search = openSearch(activity);
+        run(search, "night");
+        DetailActivity detail = openDetails(activity, search.rvSearchContent, 0);
+        ChipGroup tags = detail.findViewById(R.id.cgTags);
+        String tag = ((TextView) tags.getChildAt(0)).getText().toString();
+        tags.getChildAt(0).performClick();
+
+        // As with search like this, the search screen already showing takes the quoted tag.
+        assertEquals(search, returnTo(activity, detail));
+        assertEquals("\"" + tag + "\"", search.etSearch.getText().toString());
+        waitFor(() -> count(search.rvSearchContent) > 0);
+        assertEquals("\"" + tag + "\"", search.viewModel.dataSourceFactory.query);
+    }
+
+    @Test
     public void theUploadersNameOrAvatarSearchesTheirWallpapers() throws Exception {
         StartActivity activity = launch();
         waitFor(() -> count(grid(activity)) > 0);
         // Both the uploader's name and the avatar are tried, each on a fresh details screen opened
         // from the first home tile.
         for (int view : new int[] {R.id.tvUploader, R.id.ivWallpaper}) {
-            tapTile(grid(activity), 0);
-            DetailActivity detail = detail(activity);
-            waitFor(() -> ((ChipGroup) detail.findViewById(R.id.cgTags)).getChildCount() > 0);
+            DetailActivity detail = openDetails(activity, grid(activity), 0);
             detail.findViewById(view).performClick();
             assertTrue(detail.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
             // The details screen only returns a search request; the first served wallpaper's
             // uploader yields "@lena".
             assertEquals("@lena", shadowOf(detail).getResultIntent().getStringExtra("search_request"));
+
+            // Handed back, the request opens the search screen with the uploader's name typed in
+            // and searched.
+            SearchFragment search = returnTo(activity, detail);
+            assertEquals("@lena", search.etSearch.getText().toString());
+            waitFor(() -> count(search.rvSearchContent) > 0);
+            assertEquals("@lena", search.viewModel.dataSourceFactory.query);
+
+            // Back on home, the next view is tried once the grid holds tiles again.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            waitFor(() -> count(grid(activity)) > 0);
         }
     }
 
@@ -343,6 +406,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivItemPhoto).performClick();
     }
 
+    /** Taps a tile, starts the details screen it asks for and waits until its tags are shown. */
+    private static DetailActivity openDetails(StartActivity activity, RecyclerView list, int position)
+            throws InterruptedException {
+        tapTile(list, position);
+        DetailActivity detail = detail(activity);
+        // The tags arrive with the wallpaper's details, so they show that the screen has loaded.
+        waitFor(() -> ((ChipGroup) detail.findViewById(R.id.cgTags)).getChildCount() > 0);
+        return detail;
+    }
+
     /** Starts the details screen the last tap asked for. */
     private static DetailActivity detail(StartActivity activity) {
         return Robolectric.buildActivity(DetailActivity.class, started(activity, DetailActivity.class)).setup().get();
